When a page of recently viewed assets fails to load, the failure is hard to trace and not always cleaned up. If a stored timestamp cannot be parsed, the parser's exception escapes as it is, and nothing in this code adds which asset or which column held the bad text. If binding the page's arguments fails, the prepared statement is never closed. A bad timestamp should surface as an IllegalStateException that identifies the asset, the column and the stored text and keeps the parser's exception as its cause. Every failure after preparation should release the statement. Pages that load today must not change.

queryPage has two weak spots, and both show only when a page fails. The first is the conversion of last_updated and last_accessed. Each is read with getText and passed straight to parseOffsetDateTime, so whatever the parser throws leaves queryPage unchanged. The parser receives only a String, so it cannot know the column or the asset. With two timestamps per row and many rows per page, the stack trace alone is a poor guide to the damaged row.

The second is the statement's lifetime. The statement comes from connection.prepare(sql).also(binder), and the try block starts on the next line. If binder throws, control never enters the try, so the finally block that calls statement.close() does not run and the prepared statement stays open. The comment in the finally block promises release after a parse failure, which holds, but binding is the one step between preparation and the try that has no such protection.

For the lifetime problem I assign the result of connection.prepare(sql) alone and apply binder as the first action inside the try. The order that the existing comment insists on is kept, because binding still happens before any column lookup or step. If prepare itself throws, there is no statement to close, so it correctly stays outside. I keep the explicit finally instead of moving to a use block, since the present structure already does the job once binding is inside it.

For the timestamps I want one small private helper on SQLiteStatement, readTimestamp, which both columns share. It reads the text, tries parseOffsetDateTime, and on a RuntimeException throws an IllegalStateException with the asset's uri, the column name, the stored text and the original exception as cause. The column name comes from getColumnName(index), so the call sites do not repeat string literals that could drift from the lookups. The read of the timestamp's text stays outside the try, so a database error there is not mislabelled as a bad timestamp.

I considered wrapping the whole row loop in one catch. That would take less code, but it could not say which column failed, and it would also relabel errors from step, which have nothing to do with a row's content. I also considered skipping the damaged row. The page would then hold fewer items than the query returned, and LimitOffsetPagingSource probably derives later offsets from the page's size, so a skipped row could cause repeated items. It would also hide the corruption. One bad row therefore still fails the page, as it does now, only with a useful message.

Take a row whose uri is asset-1 and whose last_updated is 2024-13-01T00:00:00Z. Under the present lines the parser rejects month 13 and its exception propagates as it is, with no mention of asset-1 or last_updated added here. Under the new lines the caller gets an IllegalStateException with the message: Asset asset-1 has an unreadable last_updated: "2024-13-01T00:00:00Z". The quotes around the stored text matter, because they make stray whitespace visible. For a valid value such as 2024-01-01T00:00:00Z, both versions return exactly what parseOffsetDateTime returns.

The visible difference for callers is the exception type. Code that catches the parser's own exception around a page load would no longer match and would have to look at the cause. AssetDao constructs this paging source, and whether anything above it catches by type still has to be checked. I catch RuntimeException because date parsers normally throw unchecked exceptions, and I do not want the helper tied to one parser's class. The message carries the uri and the timestamp but no headline or summary, which is enough to find the row without copying more of the user's reading history into a crash log.

The comments have to follow the code. The KDoc of convertRows should state the new exception, since that is the function the paging library calls. The KDoc of queryPage should say that an unreadable timestamp fails the whole page, so that nobody expects partial results. The finally comment should cover binding as well as parsing.

A test should insert one row with a malformed last_updated, load the page, and check the exception type, the full message and a non-null cause. A second case should do the same for last_accessed, because swapped indices would otherwise go unnoticed. For the statement, a fake SQLiteConnection can return a statement that records close, combined with a RoomRawQuery whose binding function throws. The test then asserts that close is called once and that the binding exception arrives unwrapped. A page of valid rows should still map to the same items.

@@ -11,6 +11,7 @@
 import unnamed.MediaItem
 import androidx.room.RoomRawQuery
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import unnamed.binder
 import unnamed.getColumnIndex
 import unnamed.parseOffsetDateTime
@@ -26,6 +27,9 @@
     /**
      * Runs in a read-only scope with no transaction, preparing and closing its own statement for
      * each page.
+     *
+     * @throws IllegalStateException if a row holds a timestamp that cannot be parsed. The message
+     * names the asset, the column and the stored text, and the parser's exception is the cause.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<MediaItem> = performSuspending(
         assetDao.database,
@@ -37,12 +41,17 @@
 /**
  * Maps every row of one page to a MediaItem with the same column rules as AssetDao's readers.
  * image_url and kicker may be NULL, and synced is true for any nonzero value.
+ *
+ * A row with an unreadable timestamp fails the whole page. It is not skipped, because the page
+ * would then hold fewer items than the query returned.
  */
 private fun RoomRawQuery.queryPage(connection: SQLiteConnection): List<MediaItem> {
-    // binder is applied before any column lookup or step, so the page's arguments are in place
-    // when the statement runs.
-    val statement = connection.prepare(sql).also(binder)
+    val statement = connection.prepare(sql)
     return try {
+        // binder is applied before any column lookup or step, so the page's arguments are in place
+        // when the statement runs. It is applied inside the try, so a failure to bind also
+        // releases the statement.
+        statement.also(binder)
         val uriIndex = statement.getColumnIndex("uri")
         val urlIndex = statement.getColumnIndex("url")
         val headlineIndex = statement.getColumnIndex("headline")
@@ -69,14 +78,31 @@
                 subSectionName = statement.getText(subSectionNameIndex),
                 tone = statement.getText(toneIndex),
                 kicker = statement.takeUnless { it.isNull(kickerIndex) }?.getText(kickerIndex),
-                lastUpdated = statement.getText(lastUpdatedIndex).parseOffsetDateTime(),
-                lastAccessed = statement.getText(lastAccessedIndex).parseOffsetDateTime(),
+                lastUpdated = statement.readTimestamp(lastUpdatedIndex, uriIndex),
+                lastAccessed = statement.readTimestamp(lastAccessedIndex, uriIndex),
                 synced = statement.getLong(syncedIndex).toInt() != 0,
             )
         }
         assets
     } finally {
-        // Closed in finally, so a parse failure on any row still releases the statement.
+        // Closed in finally, so a failure to bind or a parse failure on any row still releases
+        // the statement.
         statement.close()
     }
 }
+
+/**
+ * Reads the timestamp at [index] in the current row. If the stored text cannot be parsed, the
+ * exception names the column and the asset, whose uri is read from [uriIndex].
+ */
+private fun SQLiteStatement.readTimestamp(index: Int, uriIndex: Int) = getText(index).let { text ->
+    try {
+        text.parseOffsetDateTime()
+    } catch (e: RuntimeException) {
+        // The parser sees only the text, so the row and column have to be added here.
+        throw IllegalStateException(
+            "Asset ${getText(uriIndex)} has an unreadable ${getColumnName(index)}: \"$text\"",
+            e,
+        )
+    }
+}
